The top padding helpers only work on a view that is already attached to a window. On API 23 and later, calling one of them earlier, for example while a layout is still being built, fails with a NullPointerException because the view has no root window insets yet. Such a call should succeed, and the top padding should be set once the view is attached. Calls on attached views should still take effect immediately. Rewriting the top should also leave start and end padding following the layout direction, instead of fixing them as left and right.

All three helpers read view.rootWindowInsets directly and use the result straight away. The platform returns null from that getter while a view is detached, so the present code only works once the view is in a window. The file comment even states this as a requirement: insets are read at call time, so the view must already be attached. That is awkward for padding helpers, because the natural moment to call them is during view setup, which often happens before attachment.

The failure is the same in each helper. In applyTopInset and in the compatible part of applyPaddingRect, systemWindowInsetTop is read on a null reference. In applyDisplayCutoutPadding, the null is assigned to a non-null WindowInsets variable, which throws as well. applyPaddingRect is slightly worse, because it has already applied the rect by then, so the view is left half configured when the exception leaves the function.

Skipping the work when the insets are null would stop the exception, but the content would then silently stay under the status bar. Posting a runnable on the view is another option, but it would probably run after the first layout pass, so the content could jump visibly. I prefer to wait for the attach callback. The insets can be read there, and the padding is set before the view is measured in that window. One private function can make the choice: if the insets exist, it runs the padding code immediately, and otherwise it registers an attach listener that runs the same code later. Attached callers therefore still get their padding before the helper returns.

The listener has to remove itself on its first callback. Otherwise a view that is detached and attached again, such as a recycled row, would have its top padding overwritten on every attach, even if the caller had changed it in the meantime. One call should produce one application. The detach callback has nothing to do. The other three sides should be read when the padding is applied, not when the helper is called, so that a caller who changes the bottom padding between the call and the attach keeps that change.

Waiting for attachment raises a question about layout direction. applyPaddingRect sets relative padding with setPaddingRelative, and then the compatible branch reads paddingLeft and paddingRight and writes them back with setPadding. That turns start and end into fixed physical sides. At attach time an inherited direction may not be resolved yet, so an RTL view with unequal sides could have them fixed the wrong way round. When isPaddingRelative is true, I therefore write the top through setPaddingRelative with paddingStart and paddingEnd, and I use setPadding otherwise. For an attached view with a settled direction the pixel values are the same as today. The visible difference is that the sides now follow a later change of direction, which also fits a helper that is meant to touch only the top.

Take a view with padding 16, 8, 16, 8 and a status bar inset of 72. When it is attached, applyTopInset with edge true gives 16, 72, 16, 8 both now and afterwards. When it is detached on API 23 or later, the present lines throw. With the new behaviour the padding stays at 16, 8, 16, 8 until the view is attached and then becomes 16, 72, 16, 8. With edge false, nothing happens in either case.

The cutout helper has a distinction that must survive being moved into the deferred code. If a cutout exists and its safeInsetTop is 0, the existing top padding stays. If there is no cutout, the system window top inset is applied even when it is 0. So a top padding of 8 stays 8 in the first case and becomes 0 in the second, as it does today. Choosing the value first and then testing displayCutout == null || top != 0 expresses both rules in a single condition.

Two limits remain. Below API 23 rootWindowInsets does not exist, so applyTopInset keeps delegating to WindowInsetsPadding and applyPaddingRect keeps the rect's top. Also, several calls made before attachment each leave a pending listener. They should run in registration order, so the last one decides the top, but a later applyPaddingRect with compatible false does not cancel an earlier pending request. Those sequences throw today, so nothing that works now gets worse. The file comment about attachment becomes false and needs rewriting.

Tests should call each helper on a detached view, check that nothing throws, attach the view, and check that only the top has changed. They should also detach the view, set a different top and attach it again, to prove that the listener fires once. An RTL case with unequal rect sides and both zero-inset cutout cases would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that move a view's content below the status bar or display cutout. They do
  * this by rewriting only its top padding from the root window insets and keep the other sides.
- * Insets are read at call time, so the view must already be attached.
+ * Insets are read at call time if the view is attached. Otherwise, on API 23+, they are read once,
+ * when the view is next attached.
  */
 package com.torleren.widget
 
@@ -14,14 +15,14 @@
 
 /**
  * 状态栏高度填充。
+ * On API 23+ a view that is not attached yet gets its padding when it is attached.
  *
  * @param view 计算占用的View
  */
 fun applyTopInset(view: View, edge: Boolean) {
     if (edge) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val statusBarHeight: Int = view.rootWindowInsets.systemWindowInsetTop
-            view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+            withRootInsets(view) { setTopPadding(view, it.systemWindowInsetTop) }
         } else {
             // Before API 23 rootWindowInsets does not exist, so the work is handed to
             // WindowInsetsPadding.
@@ -38,18 +39,15 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 fun applyDisplayCutoutPadding(view: View) {
     //处理刘海全面屏
-    val windowInsets: WindowInsets = view.rootWindowInsets
-    val displayCutout = windowInsets.displayCutout
-    if (displayCutout != null) {
-        val safeInsetTop = displayCutout.safeInsetTop
-        // A zero safe top inset leaves the existing top padding unchanged rather than clearing it.
-        if (safeInsetTop != 0) {
-            view.setPadding(view.paddingLeft, safeInsetTop, view.paddingRight, view.paddingBottom)
+    withRootInsets(view) { windowInsets ->
+        val displayCutout = windowInsets.displayCutout
+        // With no cutout, the system window top inset (the status bar height) is used instead.
+        val top: Int = displayCutout?.safeInsetTop ?: windowInsets.systemWindowInsetTop
+        // A cutout with a zero safe top inset leaves the existing top padding unchanged rather
+        // than clearing it.
+        if (displayCutout == null || top != 0) {
+            setTopPadding(view, top)
         }
-    } else {
-        // With no cutout, the system window top inset (the status bar height) is used instead.
-        val statusBarHeight: Int = view.rootWindowInsets.systemWindowInsetTop
-        view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
     }
 }
 
@@ -77,9 +75,36 @@
         //android 6.0以上支持
         if (sdk >= Build.VERSION_CODES.M) {
             // In compatible mode on API 23+ only the rect's top is replaced by the status bar
-            // inset. Below 23 the rect's top stays.
-            val statusBarHeight: Int = view.rootWindowInsets.systemWindowInsetTop
-            view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+            // inset, once the view is attached. Below 23 the rect's top stays.
+            withRootInsets(view) { setTopPadding(view, it.systemWindowInsetTop) }
         }
     }
 }
+
+// Runs action with the root window insets: now if the view is attached, else once on next attach.
+@RequiresApi(api = Build.VERSION_CODES.M)
+private fun withRootInsets(view: View, action: (WindowInsets) -> Unit) {
+    val currentInsets: WindowInsets? = view.rootWindowInsets
+    if (currentInsets != null) {
+        action(currentInsets)
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.rootWindowInsets?.let(action)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+// Relative padding is written back as relative, because the layout direction may not be resolved
+// yet while the view is being attached.
+private fun setTopPadding(view: View, top: Int) {
+    if (view.isPaddingRelative) {
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+    } else {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+}
